An error dialog built by the dialog fragment base outlives the fragment. When the fragment is dismissed or destroyed while the dialog is up, the dialog stays on the host activity. Its retry button then does nothing, and it can leak the activity's window. The error dialog should go away together with the fragment.

Both createErrorDialog overloads build their AlertDialog on getContext(), which is the host activity, not the fragment's own dialog. The result is kept in mDialog, made non-cancelable and shown. onDestroy only clears mRequestQueue and never touches mDialog. So a dialog that is still showing when the fragment is destroyed stays attached to the activity's window, with nothing left that owns it.

Take this example. A request fails and the first overload shows a dialog whose first label contains "reintentar". The user then dismisses the fragment, or the activity is recreated. Today, if only the fragment was dismissed, the orphaned dialog stays on screen. Pressing its positive button dismisses it and calls makeLastRequest on the destroyed fragment. mRequestQueue was cleared in onDestroy, so the size() > 0 check fails and nothing is retried. If the activity itself finishes while the dialog is up, the window is leaked. With the fix, the dialog is dismissed in onDestroy, so the retry button cannot be pressed against a dead fragment and no window is left behind.

I could guard the retry click with an isAdded() check instead. That would leave a dead dialog on screen and would not fix the leak. It would also not help the second overload, whose listeners come from subclasses. Dismissing mDialog covers both overloads, because they share that one field. onDestroy is the right hook because it is already where the fragment drops its request state. Dismissing in onPause would be wrong. onPause's own comment says a retry after resume is expected to work, so the error dialog must survive a pause.

Edge cases: mDialog may be null if no error was ever shown, and it may already be dismissed, so dismiss() is only called while it is showing. The field is then set to null so nothing keeps a reference to the activity's window. The class header comment currently says destroy only drops the requests, so it needs updating. A test should show an error dialog, destroy the fragment, and check that the dialog is no longer showing. It should also check that destroying with no dialog, or with an already dismissed one, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base for network requests that records each Receiver in mRequestQueue, cancels
- * them all on pause and drops them on destroy. Error dialogs built here can retry the newest
+ * them all on pause and drops them on destroy, dismissing any error dialog still on screen so it
+ * does not outlive the fragment. Error dialogs built here can retry the newest
  * request through makeLastRequest, which rebuilds that request with the same parameters. Only one
  * error dialog is kept on screen at a time.
  */
@@ -56,6 +57,13 @@
     @Override
     public void onDestroy() {
         mRequestQueue.clear();
+        // The error dialog is built on the host's context, so it must go with the fragment;
+        // otherwise it leaks the window and its retry button would act on a cleared queue.
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
